Reading the parameter file is fragile. A single damaged value element stops the whole read of a window. A missing or non-numeric instance throws, and an instance of 0 fails on the row lookup of a table. A value for a plain field is applied whatever its instance says. The same field and instance listed twice is applied twice. A file whose root is not the parameters element is read as if it were one. Reading should skip and log each bad element and still load the window's other values. Repeats should count once, with the last one winning, and a file that is not a parameter file should be reported as unreadable.

Today readXMLData parses the file, walks every value element in the document and handles each one at once. It keeps those whose window attribute matches the window. For each, it calls Integer.parseInt on the instance attribute, then looks the field up first among the window's non-table fields and then in a table row. Nothing checks the element before it is used, so the handling of one element decides whether the whole read survives.

There are several ways a hand-edited or half-written file can hurt. A missing instance attribute makes getAttribute return the empty string, and Integer.parseInt("") throws a NumberFormatException that nothing in readXMLData catches. So the exception reaches the window that asked for the read, and none of the values after it are loaded. An instance of "abc" goes the same way.

An instance of 0 or less on a table field is worse, because it gets past the parse. In getRowForValue, the loop that adds dynamic rows stops at once, since the row count is never below 0. The size check passes for the same reason, and oRows.get(in_iInstance - 1) asks for index -1, which throws. On a plain field the instance is never looked at, so a value written with instance 7 for a field outside a table is applied as if it were 1. Writing never produces that, so it means the file is not what the class wrote.

Two more gaps sit around the loop. When the same field and instance appear twice, both elements are applied, two ParamData objects are made and two set-value events are fired. The last value ends up in the field, but the earlier one has been sent out for nothing. And readXMLData never looks at the document element. Any XML file at the expected path is accepted, and its value elements, if any, are trusted.

I want reading to work in two steps. First, collect the window's values from the document, checking each element and settling repeats. Then apply what survives, using the same lookups and events as now. Collecting first is what makes repeats easy to handle. With a LinkedHashMap keyed by field name and instance, a later element for the same key replaces the earlier one's value. The key keeps the place where it first appeared, so the field still ends up with the last value, as it does today. It now gets one ParamData and one event for it.

The key is the field name, a '#', and the instance. Field names might hold a '#', but the instance part is always digits after the last '#', so two different pairs cannot make the same key.

I thought about catching exceptions around each element inside the existing loop instead. That would hide the crashes, but it would not deal with repeats or with a wrong instance on a plain field. It would also wrap the row lookups, which may create dynamic rows and enable static ones, in a catch that could leave a table half changed. Checking up front keeps the side effects of getRowForValue for values already known to be well formed.

The checks are these. An empty field attribute is logged and skipped. The instance is parsed by a small helper that trims it and returns -1 when it is not a number, so anything below 1 is rejected with the text that stood in the file. Trimming means " 2 " is now read as 2 where it used to throw, which seems right for a hand-edited file. A value that names a plain field with an instance other than 1 is logged and skipped when it is applied, since only there is it known whether the field is in a table.

A document element other than parameters is now logged, and readXMLData returns false, the same answer it gives for a file it cannot parse. That check runs before the window is touched. The file's unit test calls readXMLData with a null window and expects false, which probably relies on a file that cannot be read. With the check placed there, such a call still returns false rather than reaching in_oWindow.

Each collected value is kept in a small private nested holder with the field name, the instance and the text. The rest of the apply step is unchanged. The plain-field branch still records ParamData with "1" and fires fld3__set_value with two TRUE flags. The table branch still goes through getRowForValue and findField with the row id, logs "has no field" when nothing matches, and records the row id. I also switch the lookup of value elements from the document to its root element. Since the root is now known to be parameters, that is the same set of elements.

Take a file with a parameters root holding three elements for window W. The first is field A, instance 1, value "x". The second is A again with instance 1 and value "y". The third is table cell C with no instance attribute. Today A is set to "x" and then "y", with two ParamData objects. Then parseInt("") throws, and readXMLData ends with the exception, so any values after C are never loaded. With the new lines, the repeat is logged and A is set once to "y". C is logged as having a bad instance '' and skipped, the rest of the window loads, and true is returned.

A second case is a value for a dynamic-table cell with instance "0". Today it fails on index -1 inside getRowForValue, before any row is created. With the new lines it is skipped at collection with an error, and no row is added.

Callers will notice a few changes. readXMLData no longer throws for a bad instance, and it returns false for a file whose root is not parameters where it used to return true. A plain-field value with an instance other than 1 is no longer applied. Writing, the file format and createParamFile are not touched. The class comment and the readXMLData comment gain the reading rules and the new false case.

Tests should pin down four things: a missing, non-numeric or zero instance is skipped while its neighbours still load; a repeat leaves the last value and one ParamData; a plain field with instance 2 is left alone; and a file with a different root returns false even when the window is null.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +42,11 @@
  * outside a table; for a table cell it is the place of its row in the table (1 = first), counting
  * every row of a static table and the rows not deleted of a dynamic table. Also writes any DOM
  * document to a file (the metadata tool).
+ * <p>
+ * On reading, a file whose root is not the parameters element is not a parameter file. An element
+ * with no field, with an instance that is not a whole number of 1 or more, or with an instance
+ * other than 1 for a field outside a table is logged and skipped; the other values are still read.
+ * When the same field and instance appear more than once, the last value counts, once.
  */
 public class ParamFileHandler
 {
@@ -224,11 +231,13 @@
 	 * Reads the window's values from the parameter file into its fields, and keeps each as a
 	 * ParamData under the field name and the instance id it was put in (1, or the row id). The
 	 * rows a dynamic table lacks are added; a static row that gets values is switched on. A
-	 * missing file holds no values.
+	 * missing file holds no values. A malformed element is logged and skipped, and the window's
+	 * other values are still read; of the elements for the same field and instance, the last one is
+	 * put in its field, once.
 	 * 
 	 * @param in_sFileName path of the parameter file
 	 * @param in_oWindow the window being populated
-	 * @return false if the file could not be read
+	 * @return false if the file could not be read or its root is not the parameters element
 	 */
 	public static boolean readXMLData(String in_sFileName, XWindow in_oWindow)
 	{
@@ -255,22 +264,32 @@
 			return false;
 		}
 
+		Element oRoot = oDoc.getDocumentElement();
+		if (null == oRoot || !ROOT_TAG.equals(oRoot.getTagName()))
+		{
+			LOG.error("readXMLData - ", in_sFileName, " is not a parameter file");
+			LOG.exit("readXMLData", false);
+			return false;
+		}
+
 		String sWindowName = in_oWindow.get_window_name();
-		NodeList oValues = oDoc.getElementsByTagName(VALUE_TAG);
-		for (int i = 0; i < oValues.getLength(); i++)
-		{
-			Element oValue = (Element) oValues.item(i);
-			if (!sWindowName.equals(oValue.getAttribute(WINDOW_ATTR)))
-			{
-				continue;
-			}
-			String sFieldName = oValue.getAttribute(FIELD_ATTR);
-			int iInstance = Integer.parseInt(oValue.getAttribute(INSTANCE_ATTR));
-			String sValue = oValue.getTextContent();
+		Map<String, ValueEntry> oEntries = readEntries(oRoot, sWindowName);
+		for (ValueEntry oEntry : oEntries.values())
+		{
+			String sFieldName = oEntry.m_sFieldName;
+			int iInstance = oEntry.m_iInstance;
+			String sValue = oEntry.m_sValue;
 
 			XField oField = findField(in_oWindow.getNonTableFieldsInWindow(), sFieldName, null);
 			if (null != oField)
 			{
+				// A field outside a table has only the first instance
+				if (iInstance != 1)
+				{
+					LOG.error("readXMLData - window ", sWindowName, " field ", sFieldName,
+							" is not in a table but has instance ", iInstance);
+					continue;
+				}
 				new ParamData(sFieldName, sValue, "1");
 				PnmEventDistributor.generateEvent(
 						new PnmEvent("fld3__set_value", new Object[] { sValue, Boolean.TRUE, Boolean.TRUE }),
@@ -296,6 +315,63 @@
 
 		LOG.exit("readXMLData", true);
 		return true;
+	}
+
+	/**
+	 * The window's values in the document, by field and instance, in the order each first appears.
+	 * An element with no field or with an instance that is not a whole number of 1 or more is
+	 * logged and left out; of the elements for the same field and instance, the last one is kept.
+	 */
+	private static Map<String, ValueEntry> readEntries(Element in_oRoot, String in_sWindowName)
+	{
+		Map<String, ValueEntry> oEntries = new LinkedHashMap<String, ValueEntry>();
+		NodeList oValues = in_oRoot.getElementsByTagName(VALUE_TAG);
+		for (int i = 0; i < oValues.getLength(); i++)
+		{
+			Element oValue = (Element) oValues.item(i);
+			if (!in_sWindowName.equals(oValue.getAttribute(WINDOW_ATTR)))
+			{
+				continue;
+			}
+			String sFieldName = oValue.getAttribute(FIELD_ATTR);
+			if (sFieldName.isEmpty())
+			{
+				LOG.error("readXMLData - window ", in_sWindowName, " has a value with no field");
+				continue;
+			}
+			String sInstance = oValue.getAttribute(INSTANCE_ATTR);
+			int iInstance = parseInstance(sInstance);
+			if (iInstance < 1)
+			{
+				LOG.error("readXMLData - window ", in_sWindowName, " field ", sFieldName, " has a bad instance '",
+						sInstance, "'");
+				continue;
+			}
+			// The instance holds no '#', so the key is unique for each field and instance
+			String sKey = sFieldName + "#" + iInstance;
+			if (oEntries.containsKey(sKey))
+			{
+				LOG.error("readXMLData - window ", in_sWindowName, " field ", sFieldName, " instance ", iInstance,
+						" appears more than once; the last value counts");
+			}
+			oEntries.put(sKey, new ValueEntry(sFieldName, iInstance, oValue.getTextContent()));
+		}
+		return oEntries;
+	}
+
+	/**
+	 * The instance the attribute holds, or -1 if it holds no whole number.
+	 */
+	private static int parseInstance(String in_sInstance)
+	{
+		try
+		{
+			return Integer.parseInt(in_sInstance.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private static XField findField(Enumeration<XField> in_oFields, String in_sFieldName, Object in_oRowId)
@@ -393,6 +469,23 @@
 		return bRet;
 	}
 
+	/**
+	 * One value of a window as the parameter file holds it.
+	 */
+	private static class ValueEntry
+	{
+		private final String m_sFieldName;
+		private final int m_iInstance;
+		private final String m_sValue;
+
+		ValueEntry(String in_sFieldName, int in_iInstance, String in_sValue)
+		{
+			m_sFieldName = in_sFieldName;
+			m_iInstance = in_iInstance;
+			m_sValue = in_sValue;
+		}
+	}
+
 	private static void removeBlankText(Node in_oNode)
 	{
 		// Only text beside elements is layout; the text of an element with no child elements is
